The settings test checks what each button shows or finishes, but never checks that a button starts nothing it shouldn't. An image button or Back that quietly launched a screen, or a Share that started two, would still pass. The test should pin these down.

The test taps the four image buttons and checks that each one shows an ImgDialog with the right drawable. It then takes the first started activity from shadowOf(set).getNextStartedActivity() and checks it is a chooser wrapping a SEND intent. Back and Close are only checked through isFinishing. Nothing asserts the absence of started activities. Suppose a change made set_about open a screen in addition to its dialog. The loop would still pass. The Share block would then read that stray intent first and fail with a confusing action mismatch, not at the button that caused it. A second intent fired by Share itself would go unnoticed.

Robolectric's ShadowActivity keeps a queue of started intents, and getNextStartedActivity returns null once it is empty. So the simplest sharp check is assertNull on that queue at each point where nothing more should have been started. Counting intents with peek-style calls is another option, but the test already consumes the queue this way, and null is exactly "nothing else". The one new import is assertNull from JUnit, next to the existing assertEquals, assertTrue and assertFalse.

I place the check inside the loop after each dialog is closed, so a stray launch is blamed on the button that just ran. A second check follows the Share assertions, after the chooser has been consumed, so any extra intent from Share fails. After Back and after Close I check set's queue, and after Close also other's, since Close reaches that activity too. The other SetActivity was only set up and never clicked, so its queue should be empty unless Close launches something from it. Launch.shot and setup probably start nothing. If they did, the first loop check would show it at once.

For example, tapping set_privacy today shows the deal_privacy dialog and queues no intent. The new check sees null and passes, the same as now. If set_privacy also started a screen, the present test would fail later at the ACTION_CHOOSER comparison. With the new check it fails right after that dialog closes. After Share, the chooser is consumed, and a second SEND or chooser intent would now fail at the new null check rather than pass silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
             // Tapping the image is what closes the dialog.
             img.performClick();
             assertFalse(dialog.isShowing());
+            // An image button only shows its dialog; it must not start any screen.
+            assertNull(shadowOf(set).getNextStartedActivity());
         }
 
         set.findViewById(R.id.set_share).performClick();
@@ -68,13 +71,20 @@
         // The shared stream is the app's drawable named share, given as an android.resource URI.
         assertEquals(Uri.parse("android.resource://com.britevel.baby_universe/drawable/share"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         set.findViewById(R.id.set_back).performClick();
         assertTrue(set.isFinishing());
+        // Back only finishes; it opens no other screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
         // Back finished only this screen; the other one is still open.
         assertFalse(other.isFinishing());
         set.findViewById(R.id.set_close).performClick();
         // Close also finished the other SetActivity.
         assertTrue(other.isFinishing());
+        // Close finishes screens without starting any, from either of them.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
